The JavaScript view support repeats itself where it falls back. The lookup of a script's own file is written twice, and so is the call that gives an object its default presentation. getSourceInfo mixes the source map route and the generated position route in one body with an early return inside a lambda. The library check decodes the same URL again for every pattern. Please simplify this so that each fallback has one home and the order of attempts reads at a glance. Frames, files, library matches and object presentations must come out as they do today.

I start with getSourceInfo, because it is the hardest part to read. It has two possible answers: a position in a mapped source, or the frame's own line and column in the script's file. Today both live in one body. A nullable script feeds a nullable map, the map feeds a nullable mapping, and the mapped answer leaves through a return inside a let. Anything that goes wrong on the way simply drops to the last two statements.

That drop-through covers several distinct cases: no source map, no mapping, a negative source index, and a mapped source with no file. Two comments are needed to explain that they all end in the same place. The null script is a further case, and it is only settled near the end, although nothing can be done for it from the start.

The second repetition is smaller but of the same nature. getSourceInfo asks debugProcess.findFile for the script's URL, and getFileByUrlOrVmSource asks exactly the same before it turns to the VM file. Both mean "the local file for this script". If that notion ever changes, say for a different form of the URL, someone has to remember both places, or a frame and its script would open in different files.

The third is the default object presentation. doSetObjectPresentation already gives it when its list of properties is empty, and computeObjectPresentation makes the same VariableView call by itself when the object-specific route declines. The two calls agree today only because nobody has changed one of them.

For the frame position I want getSourceInfo to say just its policy: no script gives null, otherwise the mapped position, otherwise the generated one. Each route becomes a private function that returns a nullable SourceInfo, so the elvis operator expresses the fallback. Inside the mapped route every failed step returns null at once, which makes the four cases visible one after another and lets the map and the mapping be non-null from there on.

I consider keeping the single body and only swapping in a shared file lookup. That would remove the repeated call but leave the nested condition and the return from a lambda, which is where a reader loses track. I also consider passing a ready SourceInfo for the fallback into the mapped route, but then the script's file would be looked up even when the mapping succeeds, and today it is not. The elvis operator keeps that second lookup lazy.

Take a frame at line 10, column 4, whose mapping has source 0, sourceLine 3 and sourceColumn 2. If the first entry of the map's sources has a file, the present lines return that file with 3 and 2, and so does the mapped route. If that entry has no file, the present lines fall to the script's file with 10 and 4; in the new form the mapped route gives null and the generated route gives the same 10 and 4. With source -1 the list of sources is never indexed, before or after. The check on the index has to stay ahead of the indexing for that reason.

For the presentation I let computeObjectPresentation call doSetObjectPresentation with an empty list instead of adding a third function around the VariableView call. The empty list already means "default" there, so nothing new has to be learnt, though the call deserves a short comment. For an object value v whose specific presentation is declined, the present code calls VariableView.setObjectPresentation with v, the icon and the node; the new call reaches the isEmpty branch and makes that very call with the same three arguments.

In isInLibraryContent the repetition happens at run time: the lambda decodes the script's URL once per pattern, although the result cannot depend on the pattern. With three patterns and no match that is three decodings, and it becomes one. The one difference is an empty pattern collection, where the URL is now decoded once and the value goes unused. I expect decoding to be a plain conversion without side effects, so the answer is still false. A null script still gives false before its URL is touched.

Callers constrain what I may move. The browser variant of this class overrides computeObjectSpecificPresentation and calls doSetObjectPresentation with node, properties, value and icon in that order, so that signature stays as it is. The new functions are private, so they offer nothing for a subclass to override and add nothing to what other files can use. No import changes either, since VariableView is still needed in doSetObjectPresentation.

The comments need some care. The introduction at the top says the script's own file is used when no mapping with a source exists, which leaves out the mapped source without a file. Since I am spelling out these fallbacks, I bring that text into line, and I add that an object with none of the listed properties also gets the default presentation. That describes what the code does already, not a new rule.

A test should pin the table of getSourceInfo: null script, no map, no mapping, negative source, mapped source with a file, mapped source without one, and a script URL with no file at all. It should also check that the script's file is not requested when the mapped source is found. For objects, one case with a declined specific presentation is enough, and for libraries a partial match must still count as no match. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,10 +1,10 @@
 /*
  * Helpers and a view support that place a JavaScript VM's frames in project files and present its
- * objects in the variables tree. getSourceInfo maps a frame's generated position through the
- * script's source map when a mapping with a source exists; otherwise it uses the script's own
- * file. Object presentation filters an object's properties by the names the settings list. It
- * falls back to the default presentation when that list is empty, which is also the case when the
- * settings disable it.
+ * objects in the variables tree. getSourceInfo first tries the source that the script's source map
+ * gives for a frame's generated position; when there is no such source, or it has no file, it uses
+ * the script's own file. Object presentation filters an object's properties by the names the
+ * settings list. It falls back to the default presentation when the object has none of them or
+ * when that list is empty, which is also the case when the settings disable it.
  */
 package com.intellij.javascript.debugger
 
@@ -36,8 +36,9 @@
                             properties: List<Variable>,
                             objectValue: ObjectValue,
                             icon: Icon) {
-  // An object with none of the listed properties gets the default presentation. Otherwise only the
-  // filtered properties are shown, and the node is marked as having children.
+  // An empty list stands for the default presentation: either the object has none of the listed
+  // properties, or there is nothing specific to show for it. Otherwise only the given properties
+  // are shown, and the node is marked as having children.
   if (properties.isEmpty()) {
     VariableView.setObjectPresentation(objectValue, icon, node)
   }
@@ -73,20 +74,32 @@
  */
 open class JavaScriptDebuggerViewSupport(val debugProcess: JavaScriptDebugProcess<*>) : DebuggerViewSupport {
   override fun getSourceInfo(script: Script?, frame: CallFrame): SourceInfo? {
-    // a position the script's map maps is shown in its source
-    val map = script?.sourceMap
-    // The lookup uses the frame's generated line and column. A negative source index means the
-    // mapping has no source, so the frame falls back to the script's file.
-    val mapping = map?.let { findMapping(it, frame.line, frame.column) }
-    if (mapping != null && mapping.source >= 0) {
-      // When the mapped source has no file, the code also falls through to the script's file, at
-      // the generated position.
-      debugProcess.findFileOrAny(map.sources[mapping.source])?.let { return SourceInfo(it, mapping.sourceLine, mapping.sourceColumn) }
-    }
-    // A null script, or a URL with no file, yields null.
-    val file = script?.let { debugProcess.findFile(it.url) } ?: return null
+    if (script == null) return null
+    return getMappedSourceInfo(script, frame) ?: getGeneratedSourceInfo(script, frame)
+  }
+
+  /**
+   * The frame's position in the source that the script's map gives for it. Null when the script has
+   * no map, the map has no source for the position, or that source has no file.
+   */
+  private fun getMappedSourceInfo(script: Script, frame: CallFrame): SourceInfo? {
+    val map = script.sourceMap ?: return null
+    // The lookup uses the frame's generated line and column.
+    val mapping = findMapping(map, frame.line, frame.column) ?: return null
+    // A negative source index means the mapping has no source.
+    if (mapping.source < 0) return null
+    val file = debugProcess.findFileOrAny(map.sources[mapping.source]) ?: return null
+    return SourceInfo(file, mapping.sourceLine, mapping.sourceColumn)
+  }
+
+  /** The frame's generated position in the script's own file, null when the script's URL has no file. */
+  private fun getGeneratedSourceInfo(script: Script, frame: CallFrame): SourceInfo? {
+    val file = findScriptFile(script) ?: return null
     return SourceInfo(file, frame.line, frame.column)
   }
+
+  /** The local file at the script's URL, null when there is none. */
+  private fun findScriptFile(script: Script): VirtualFile? = debugProcess.findFile(script.url)
 
   /** The VM whose scripts this shows. */
   val vm: Vm?
@@ -95,7 +108,7 @@
   /** The local file at the script's URL, else its VM file (its source loaded from the VM first when [download]). */
   fun getFileByUrlOrVmSource(script: Script, download: Boolean): Promise<VirtualFile> {
     // A local file wins even when a download is requested.
-    debugProcess.findFile(script.url)?.let { return resolvedPromise(it) }
+    findScriptFile(script)?.let { return resolvedPromise(it) }
     val vmFile = getVmFile(script)
     return if (download) vmFile.ensureDownloaded() else resolvedPromise(vmFile)
   }
@@ -105,12 +118,16 @@
   /**
    * Regex.matches needs the whole decoded URL to match, not a part of it.
    */
-  override fun isInLibraryContent(sourceInfo: SourceInfo, script: Script?): Boolean =
-    script != null && debugProcess.libraryPatterns.any { it.matches(script.url.toDecodedForm()) }
+  override fun isInLibraryContent(sourceInfo: SourceInfo, script: Script?): Boolean {
+    if (script == null) return false
+    val decodedUrl = script.url.toDecodedForm()
+    return debugProcess.libraryPatterns.any { it.matches(decodedUrl) }
+  }
 
   override fun computeObjectPresentation(value: ObjectValue, variable: Variable, context: VariableContext, node: XValueNode, icon: Icon) {
     if (!computeObjectSpecificPresentation(value, variable, context, node, icon, propertiesToShow)) {
-      VariableView.setObjectPresentation(value, icon, node)
+      // No properties to show: the object gets its default presentation.
+      doSetObjectPresentation(node, emptyList(), value, icon)
     }
   }
 
